The extender firmware list built from a device directory is unreliable on the per-file path. When a file's header cannot be read or parsed, a null is put into the returned list, and the code that walks the list and reads names from each entry then fails. The header is also fetched with a single read call, which may deliver only part of the 30 bytes even though more are available, so the firmware string is parsed from a truncated, zero-padded buffer. The list should contain only complete, usable entries, built from the whole header.

Today getExtenderFirmware has two paths. If a DEVICESTATUS.TXT is in the array, it delegates to getDeviceStatusFirmwares, which filters out entries with a null name or a name UpdType rejects. Otherwise it walks the files, keeps those whose name passes UpdType.isValidFileNameIgnoreExtension, and calls entries.add(readFirmwareString(file)) for each. The comment next to that call says readFirmwareString yields null on failure and that callers must skip null entries.

Callers do not skip them. Two of the wizard panels take the result of getExtenderFirmware and iterate with a plain for-each over Utils.FirmwareEntry, and the table model does the same over the analyzer's list. Any of them that calls getName or getType on a null entry throws a NullPointerException. So "callers must skip" is a contract nobody honours, and the list is the wrong place to carry failures. One file with a corrupt header is enough to break the whole list.

The second weakness sits inside readFirmwareString. It allocates a 30-byte buffer and calls fis.read(data) once. InputStream.read(byte[]) only promises to read at least one byte unless the stream is at its end. It can legally return fewer than 30 even when the file is longer, for instance on a slow or network-backed file system. The code treats any positive count as good enough and hands the buffer to CfgReader. The remaining bytes are still zero, so FirmwareStringUtils parses a truncated firmware string. That ends in one of two ways. Either it throws, which falls through to return null and feeds the null-entry problem above, or it returns a wrong name, type or version that looks valid. The Javadoc even describes this as expected: "may return fewer, leaving the rest of the buffer zero".

Both problems come from one place: the per-file path does not make sure that what it returns is a complete, usable entry. The status-file path already does, through its null and UpdType filters. I want the file path to match it. That means reading the whole header before parsing, and leaving out any file that still yields nothing usable.

For the read, I add a small private helper that loops on fis.read(data, offset, length) until the buffer is full or read returns -1, and returns the number of bytes stored. FileInputStream.read with a positive length blocks until it has at least one byte or reaches the end, so the loop cannot spin on zero. The existing bytesRead > 0 check then keeps its meaning. An empty file gives 0 instead of -1, which still fails the check and still returns null. A file genuinely shorter than 30 bytes still gets a zero-padded buffer, as today, so small files are handled the same way. Only short reads from a longer file behave differently. I also move the literal 30 into a named constant, so the buffer size and the helper agree. The comment that the firmware string is held in the first 30 bytes of the file stays true.

I could have wrapped the stream in a DataInputStream and used readFully. But that throws EOFException for files shorter than 30 bytes, which would change today's behaviour for short headers from "parse the padded buffer" to "log and drop". A hand-written loop keeps that behaviour and stays within the standard library. It needs no new import, because FileInputStream and IOException are already imported.

For the list, I replace the unconditional add with a local variable and a null check, so only non-null results go in. I also rewrite the comment beside it, which would otherwise be false, and add a sentence to the getExtenderFirmware Javadoc saying the returned list never holds null entries. Callers that iterate without guards become correct without any change on their side. A caller that somehow counted nulls would see a shorter list, which is exactly the difference wanted.

There is one more way a non-null but useless entry can appear. If FirmwareStringUtils.getName returns null for a header it parses but finds no name in, the entry has a null name. The status path explicitly drops such entries with its getName() != null filter. I add the same rule in readFirmwareString. A null name logs a warning naming the file and returns null, so the new null check in the caller skips it. Whether getName really returns null rather than an empty string or an exception still has to be checked. Either way the guard costs nothing, and it makes both paths apply the same rule to names. I do not add the UpdType check on the parsed name, because the file name has already passed that check and I do not want to drop entries that work today.

I keep the error handling otherwise as it is. IOException and parse exceptions are still logged at ERROR and still end in return null. The catch around the parsing stays where it is, and the new helper simply declares IOException, which lands in the outer catch like the old read did. The version concatenation of coding and version is untouched, as is the FirmwareEntry constructor order.

Take an example of a short read. A valid firmware file of 512 bytes whose stream delivers 12 bytes on the first call and the rest later. Today bytesRead is 12, and bytes 12 to 29 are zero. The parser either throws, so the list gets a null and the panel loop throws on getName, or it returns a truncated name. With the change, the helper keeps reading until all 30 bytes are in. The parser sees the same header as on a fast local disk, and one correct entry is returned.

Now a corrupt file. A directory holds two files whose names UpdType accepts. One has a proper header; the other is a valid-looking name filled with random bytes that make the parser throw. Today the list is [entry, null], and the panel iterating over it fails on the second element. After the change, the exception is still logged, readFirmwareString still returns null, but the list is just [entry] and iteration completes.

The edge cases stay as they were. A null array still returns an empty list. An empty file still produces no entry, and a file of 5 bytes is still parsed from a zero-padded buffer. A DEVICESTATUS.TXT anywhere in the array still wins before any header is read, and that path does not touch readFirmwareString at all.

A test should pin several cases. First, a list with one parseable and one unparseable firmware file returns exactly one non-null entry. Second, an empty file with a valid name yields an empty list rather than a list with null. Third, with an InputStream stub that returns one byte per call, the helper still fills all 30 bytes and returns 30. Fourth, a stream that ends after 10 bytes returns 10 and leaves the rest zero. That last case documents that short files keep their current handling.

The change touches the constant near the logger, the getExtenderFirmware Javadoc, the add call in its loop, the readFirmwareString Javadoc and read, the name check after getName, and the new helper after readFirmwareString. Every one of them serves the same goal. No public signature changes, so every existing caller still compiles, and the behaviour callers notice is that null entries and entries without a name no longer appear, and headers delivered in short reads are read whole.

@@ -27,13 +27,19 @@
 
     private static final System.Logger LOG = System.getLogger(Utils.class.getName());
 
+    /**
+     * Number of bytes at the start of a firmware file that hold the firmware string.
+     */
+    private static final int FIRMWARE_STRING_LENGTH = 30;
+
     private Utils() {
     }
 
     /**
      * A null array yields an empty list. The whole array is scanned for the status file before any
      * per-file parsing, so a DEVICESTATUS.TXT anywhere in the list wins regardless of its
-     * position, and the name is matched ignoring case.
+     * position, and the name is matched ignoring case. The returned list never holds null
+     * entries: files whose firmware header cannot be read or parsed are left out.
      */
     public static List<FirmwareEntry> getExtenderFirmware(File[] filesList) {
         if (filesList != null) {
@@ -49,9 +55,12 @@
                 if (file.isFile()) {
                     final String fileName = file.getName();
                     if (UpdType.isValidFileNameIgnoreExtension(fileName)) {
-                        // readFirmwareString yields null when reading or parsing fails, so the
-                        // returned list can hold null entries that callers must skip.
-                        entries.add(readFirmwareString(file));
+                        // readFirmwareString yields null when the header cannot be read or
+                        // parsed; such files are skipped so the list holds only usable entries.
+                        final FirmwareEntry entry = readFirmwareString(file);
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
                     }
                 }
             }
@@ -62,19 +71,26 @@
     }
 
     /**
-     * The read fills at most 30 bytes and may return fewer, leaving the rest of the buffer zero.
-     * An empty file reads -1 and returns null.
+     * The header is read until its 30 bytes are filled or the end of the file is reached, so a
+     * stream that delivers the bytes in several chunks still yields the whole firmware string.
+     * A file shorter than the header leaves the rest of the buffer zero. An empty file, a read
+     * or parse failure, or a firmware string without a name returns null.
      */
     private static FirmwareEntry readFirmwareString(final File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
             // the firmware string is held in the first 30 bytes of the file
-            final byte[] data = new byte[30];
-            final int bytesRead = fis.read(data);
+            final byte[] data = new byte[FIRMWARE_STRING_LENGTH];
+            final int bytesRead = readHeader(fis, data);
             if (bytesRead > 0) {
                 final CfgReader cfgReader = new CfgReader(data, Charset.forName("windows-1252"));
                 try {
                     final String firmwareString = FirmwareStringUtils.readFirmwareString(cfgReader);
                     final String name = FirmwareStringUtils.getName(firmwareString);
+                    if (name == null) {
+                        // Entries without a name are dropped, as on the device status path.
+                        LOG.log(System.Logger.Level.WARNING, "No firmware name found in " + file.getName());
+                        return null;
+                    }
                     final String type = FirmwareStringUtils.getType(firmwareString);
                     // The version is the coding followed directly by the version text, with no
                     // separator.
@@ -90,6 +106,23 @@
             LOG.log(System.Logger.Level.ERROR, ex);
         }
         return null;
+    }
+
+    /**
+     * Fills the buffer from the stream, calling read again after short reads, and stops early
+     * only at the end of the stream. Returns the number of bytes stored, which is 0 for an
+     * empty stream.
+     */
+    private static int readHeader(final FileInputStream fis, final byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            final int count = fis.read(data, total, data.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
